When an answer to a camera image support conditions query goes missing between processes, nothing in this listener says so. A call the receiving side does not recognise looks to the sender like a success, and a failure in decoding or in a callback carries no hint of which call it belonged to. A local object of the wrong type under our descriptor is also passed over silently. We want warnings in the device log on both sides that name the call and the kind of failure. Results, thrown exceptions and the wire format must stay as they are.

This listener carries a single answer, so when that answer is lost the asking side simply waits or shows nothing. I want each way of losing it to leave a trace. Reading the present lines, I find four places where something goes wrong without a word: the return value of transact, exceptions crossing the Proxy, exceptions inside onTransact, and the type check in asInterface.

The first is the most misleading. Both Proxy methods call this.remoteBinder.transact and drop the boolean it returns. The platform returns false when the other end does not handle the code. The reply parcel is then empty, and readException on an empty reply finds a zero and treats it as no exception. So the sender returns normally although no callback has run.

Take onCompleted sent to a binder that answers false for code 1. Under the present lines transact yields false, nobody looks at it, readException passes, and the method returns as if all were well. Under the new lines the same call returns in the same way, but a warning reads "onCompleted (code 1) was not handled by the receiver". I considered throwing in that case, which might be the stricter design, but callers get a normal return today, and a diagnostic change has no business altering that.

The second gap is exceptions in the Proxy. A dead remote process, a failure in writing the value, or an exception reported back through readException all leave the method with a stack trace at best, and only if somebody upstream logs it. The adapter that holds one of these listeners calls both listener.onCompleted and listener.onError; whether it logs what they throw still has to be checked. I catch RemoteException and RuntimeException, log, and throw the same object again, so the type and the instance reaching the caller are unchanged.

The catch sits between the try body and the existing finally, so the parcels are still recycled afterwards. The message also says whether a value was sent. That matters because null is legal here, and a receiver that does not expect null is a likely source of trouble. I log only the presence of the value and not its contents: the conditions object is probably large, and its text form is not something I want to depend on.

The third gap is on the receiving side. In onTransact, decoding and the callback share one expression, as in onCompleted applied directly to the result of createFromParcel. If that throws, the log, if there is any, does not separate a damaged or mismatched parcel from a bug in the subclass. Those two lead to different people looking at different code, so I want the message to tell them apart.

I do that with a local boolean, decoded, set once the value has been rebuilt and before the callback is invoked. The alternative is two nested try blocks per branch, which doubles the handling for no extra information. Reading the flag int, building the object and calling the callback keep their order, and writeNoException still follows only when the callback has returned, because the catch throws again.

As an example, suppose a Kotlin listener declares its parameter as non-null and the sender passes null to onError. The flag int is 0, the value becomes null, and the callback throws a NullPointerException on entry. Today the receiver adds no message of its own. With the new lines it writes that the callback threw in onError (code 2), with the pid of the sender and the stack trace, and the exception goes on as before. The sending process logs "onError (code 2) failed, value present: false" when the exception comes back to it. Two lines for one fault is intended, since they land under two processes and each holds half of the picture.

The fourth gap is in asInterface. A local interface found under our descriptor that is not of our type falls through to a Proxy. That fallback is sensible, but it means two classes claim the same descriptor, which is a mistake somebody would want to hear about. I add a warning with the class name ahead of the existing condition, and leave that condition alone. The ordinary remote case, where queryLocalInterface returns null, stays silent, since it is not a fault at all.

Unknown codes deserve some care. The branch for anything other than 1 and 2 hands over to super.onTransact, and platform requests such as a ping or a dump may arrive that way too. Warning on every one of them would be noise. I therefore keep the result of super.onTransact and warn only when it is false and the code lies between 1 and 16777215, the range that the comment in onTransact reserves for calls carrying our token. Code 3 from a newer sender gives a warning naming code 3, while a code above that range gives none. The boolean is returned unchanged either way.

For the output I use android.util.Log, which belongs to the platform this class already builds on, so one import is enough. Everything goes out at warning level, because every message marks an actual fault; a successful exchange logs nothing and there is no need for a switch. The tag, ImageSupportConditions, has 22 characters, which keeps it under the 23 character limit that older Android releases place on tags in some calls.

The tag and the helper methods go into Stub as private static members. Constants declared in the interface itself would be public and become part of what other code can see, which I do not want for a log tag. The nested Proxy can still reach private members of Stub, and subclasses, of which there is at least one named class and one anonymous object, do not inherit them, so a listener with its own TAG is unaffected. One helper turns a code into a readable name so that both sides word it the same way.

There are limits I accept. When the listener lives in the same process, asInterface returns the object itself and calls go straight to it, so neither the Proxy nor onTransact is involved and none of the call warnings apply. An Error such as running out of memory is not caught either; it passes through untouched, as it does now. I prefer that to widening the catch to Throwable, because logging in such a state is of doubtful worth.

Tests should pin down behaviour first and messages second. A fake binder whose transact returns false should leave onCompleted returning normally with one warning. A binder that throws a RemoteException should have that same instance come out of both Proxy methods. A Stub subclass that throws in each callback should show the same exception leaving onTransact and a message blaming the callback, while a value that cannot be decoded should be reported as a decoding failure with the callback never called. Code 3 with a valid token should still return false and warn once, and a plain round trip should log nothing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.CameraImageSupportConditions;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraGetCameraImageSupportConditionsErrorCode;
@@ -40,6 +41,10 @@
      * incoming parcel and calls them.
      */
     public static abstract class Stub extends Binder implements ICameraGetCameraImageSupportConditionsListener {
+        // Shared by the receiving side and the Proxy. Only faults are logged under it; a
+        // successful exchange leaves no trace.
+        private static final String TAG = "ImageSupportConditions";
+
         public Stub() {
             // Makes this object discoverable through queryLocalInterface, which asInterface relies
             // on to avoid a Proxy within one process.
@@ -55,6 +60,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(ICameraGetCameraImageSupportConditionsListener.DESCRIPTOR);
+            // A null result is the ordinary remote case; only a foreign type is worth reporting.
+            if (queryLocalInterface != null && !(queryLocalInterface instanceof ICameraGetCameraImageSupportConditionsListener)) {
+                Log.w(TAG, "Local interface under this descriptor has unexpected type "
+                        + queryLocalInterface.getClass().getName() + ", using a Proxy");
+            }
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICameraGetCameraImageSupportConditionsListener)) {
                 return new Proxy(iBinder);
             }
@@ -104,8 +114,15 @@
                     }
                     // Blocks until the receiver's onTransact has run and replied; readException
                     // then rethrows a reported failure in this process.
-                    this.remoteBinder.transact(1, obtain, obtain2, 0);
+                    // A false result leaves the reply empty, which readException takes for
+                    // success, so it is reported here.
+                    if (!this.remoteBinder.transact(1, obtain, obtain2, 0)) {
+                        logNotHandled(1);
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logSendFailure(1, cameraImageSupportConditions != null, e);
+                    throw e;
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when the call
                     // throws.
@@ -127,13 +144,47 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remoteBinder.transact(2, obtain, obtain2, 0);
+                    if (!this.remoteBinder.transact(2, obtain, obtain2, 0)) {
+                        logNotHandled(2);
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logSendFailure(2, cameraGetCameraImageSupportConditionsErrorCode != null, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
+        }
+
+        // Gives both sides the same wording for a transaction code.
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case 1:
+                    return "onCompleted (code 1)";
+                case 2:
+                    return "onError (code 2)";
+                default:
+                    return "unknown transaction (code " + code + ")";
+            }
+        }
+
+        // Sending side: the call came back without the receiver having recognised it.
+        private static void logNotHandled(int code) {
+            Log.w(TAG, describeTransaction(code) + " was not handled by the receiver");
+        }
+
+        // Sending side: writing the value, the transaction or the receiver itself failed. Only the
+        // presence of the value is logged, not its contents.
+        private static void logSendFailure(int code, boolean hasValue, Exception e) {
+            Log.w(TAG, describeTransaction(code) + " failed, value present: " + hasValue, e);
+        }
+
+        // Receiving side: tells a parcel that could not be read from a callback that threw.
+        private static void logReceiveFailure(int code, boolean decoded, Exception e) {
+            Log.w(TAG, (decoded ? "Callback threw in " : "Could not decode the value of ")
+                    + describeTransaction(code) + " from pid " + Binder.getCallingPid(), e);
         }
 
         @Override // android.os.Binder
@@ -148,16 +199,37 @@
                 parcel2.writeString(ICameraGetCameraImageSupportConditionsListener.DESCRIPTOR);
                 return true;
             } else if (i == 1) {
-                // Example: a Proxy sending a non-null value writes 1 and the object, so readInt is
-                // 1 and CREATOR rebuilds the object from the bytes that follow.
-                onCompleted((CameraImageSupportConditions) (parcel.readInt() != 0 ? CameraImageSupportConditions.CREATOR.createFromParcel(parcel) : null));
+                boolean decoded = false;
+                try {
+                    // Example: a Proxy sending a non-null value writes 1 and the object, so readInt
+                    // is 1 and CREATOR rebuilds the object from the bytes that follow.
+                    CameraImageSupportConditions cameraImageSupportConditions = (CameraImageSupportConditions) (parcel.readInt() != 0 ? CameraImageSupportConditions.CREATOR.createFromParcel(parcel) : null);
+                    decoded = true;
+                    onCompleted(cameraImageSupportConditions);
+                } catch (RemoteException | RuntimeException e) {
+                    logReceiveFailure(1, decoded, e);
+                    throw e;
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i != 2) {
                 // Codes this interface does not define are passed to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                // Platform requests lie outside this range and are not reported.
+                if (!handled && i >= 1 && i <= 16777215) {
+                    Log.w(TAG, "Received " + describeTransaction(i) + " from pid " + Binder.getCallingPid());
+                }
+                return handled;
             } else {
-                onError((CameraGetCameraImageSupportConditionsErrorCode) (parcel.readInt() != 0 ? CameraGetCameraImageSupportConditionsErrorCode.CREATOR.createFromParcel(parcel) : null));
+                boolean decoded = false;
+                try {
+                    CameraGetCameraImageSupportConditionsErrorCode cameraGetCameraImageSupportConditionsErrorCode = (CameraGetCameraImageSupportConditionsErrorCode) (parcel.readInt() != 0 ? CameraGetCameraImageSupportConditionsErrorCode.CREATOR.createFromParcel(parcel) : null);
+                    decoded = true;
+                    onError(cameraGetCameraImageSupportConditionsErrorCode);
+                } catch (RemoteException | RuntimeException e) {
+                    logReceiveFailure(2, decoded, e);
+                    throw e;
+                }
                 // Reports success to the Proxy's readException once onError has returned without
                 // throwing.
                 parcel2.writeNoException();
